The thumbnail row always draws the selection and menu overlay on top of the cover, so it cannot be used where only the cover is wanted, such as a read-only preview. It should be possible to turn the overlay off. Existing callers must keep drawing it.

Today every cover branch in `invoke` ends in the same place. Whichever cover branch runs (the archive-list cover, `FileImageItem`, `FolderListingContent` or `FileIconItem`), `FileListKt.GridItemOverlay` is then called with `showSize`, `compact`, `onClick`, `menuCallbacks` and `enabled`. The comment there says so: all file kinds get the overlay. Nothing the caller passes can suppress it. `enabled` is only forwarded to the overlay, so it does not stop the overlay from being composed. Anyone who wants just the cover box has to duplicate the whole branch cascade.

I am adding a final boolean field that decides whether the overlay is composed. The existing ten-argument constructor stays, with the same signature, and delegates with `true`, so current call sites such as the one in FileItemRow behave as before. A new eleven-argument constructor takes the flag. I am not overloading `enabled` or `showSize` for this, because both already have meanings inside the overlay.

The call becomes conditional, so I wrap it the same way the cover branches are wrapped. Each side gets its own `composerImpl.d0(key)` … `composerImpl.q(false)` group with distinct keys. That keeps slot positions stable if the flag flips between recompositions. The closing `composerImpl.q(true)` for the box stays after both sides. The comment above the call and the header sentence that promise the overlay unconditionally both need mending. The `showSize` doc ("used only as GridItemOverlay's first argument") stays true. A test should pin two things: that the old constructor still yields an overlay, and that with the flag off no overlay is composed while the cover still is.

Two examples. An image file built through the old constructor shows `FileImageItem` followed by `GridItemOverlay`, exactly as now. The same file built with the new constructor and `false` shows `FileImageItem` only. A directory with the flag off still remembers its loader and ratio callback and draws `FolderListingContent`, but skips the overlay.

@@ -1,5 +1,6 @@
 /*
- * Draws the cover box for one file, with GridItemOverlay on top of it; FileItemRow builds one from
+ * Draws the cover box for one file, with GridItemOverlay on top of it unless showOverlay is false;
+ * FileItemRow builds one from
  * its own fields as the banner content when the file has a Book. The cover is chosen in order:
  * archive-list cover, image file, directory listing, otherwise an icon. The folder loader and
  * ratio callback are stored through R and o0 and rebuilt only when fileActions or colors change or
@@ -36,8 +37,16 @@
     public final ij.a_2 onClick;
     public final FileActionsHandler menuCallbacks;
     public final boolean enabled;
+    /**
+     * When false, only the cover is drawn and GridItemOverlay is not composed.
+     */
+    public final boolean showOverlay;
 
     public FileThumbnailRow(k1.e1_2 colors, FileObject file, ReaderViewModel scrollState, StorageViewModel fileActions, long cacheKey, boolean showSize, boolean compact, ij.a_2 onClick, FileActionsHandler menuCallbacks2, boolean enabled) {
+        this(colors, file, scrollState, fileActions, cacheKey, showSize, compact, onClick, menuCallbacks2, enabled, true);
+    }
+
+    public FileThumbnailRow(k1.e1_2 colors, FileObject file, ReaderViewModel scrollState, StorageViewModel fileActions, long cacheKey, boolean showSize, boolean compact, ij.a_2 onClick, FileActionsHandler menuCallbacks2, boolean enabled, boolean showOverlay) {
         this.colors = colors;
         this.file = file;
         this.scrollState = scrollState;
@@ -48,6 +57,7 @@
         this.onClick = onClick;
         this.menuCallbacks = menuCallbacks2;
         this.enabled = enabled;
+        this.showOverlay = showOverlay;
     }
 
     @Override
@@ -123,8 +133,15 @@
                 FileItemKt.FileIconItem(h2_2.c, file, false, true, false, composer, 28038, 0);
                 composerImpl.q(false);
             }
-            // Runs after every cover branch, so all file kinds get the overlay.
-            FileListKt.GridItemOverlay(this.showSize, this.compact, this.onClick, file, this.menuCallbacks, scrollState, this.enabled, composer, 6);
+            // Runs after every cover branch, so all file kinds get the overlay unless showOverlay is false.
+            if (this.showOverlay) {
+                composerImpl.d0(166820117);
+                FileListKt.GridItemOverlay(this.showSize, this.compact, this.onClick, file, this.menuCallbacks, scrollState, this.enabled, composer, 6);
+                composerImpl.q(false);
+            } else {
+                composerImpl.d0(166831442);
+                composerImpl.q(false);
+            }
             composerImpl.q(true);
         } else {
             composerImpl.X();
